When a search with the in-app engine goes wrong, nothing records why. A failed network call only closes the loading dialog. An HTTP error, such as a rejected key or an exhausted quota, looks the same as a query with no results: the list refreshes and nothing is added. Handing off to another engine's page leaves no trace either. Each search should write a short note to the device log: the query, the result page asked for, which engine handled it, and how it ended, with the error kept on failure. What users see must not change.

The search method has two paths. If the stored engine index is above zero, it builds a url from the engine's base url and the encoded query, passes it to linkCallback and returns. Index 0 uses the Retrofit search API. It clears the list for a new search, sets the query field, shows the loading dialog when asked, and sends a request starting at items.size() + 1. The callbacks then either append the returned items or only dismiss the dialog. None of these steps writes anything to the log.

This matters most in onResponse. Retrofit calls onResponse for every completed HTTP exchange, including non-2xx ones. For those, response.body() is null, so the null check skips the addAll and the method goes on to notifyDataSetChanged and makes the list visible. A rejected API key, an exhausted quota and a real query with no hits all look the same on screen, and nothing tells them apart afterwards. The same holds when a successful body has no items, which is probably how the API signals the end of the results. onFailure is worse: it dismisses the dialog and drops the Throwable without a word.

The goal is diagnostics only. The dialog, the list, the visibility and the order of these steps must stay exactly as they are. I will use android.util.Log, which is part of the platform the file already builds on, with one private static final TAG for the class. The tag is private so no other file can start relying on it, and a single constant lets all search traffic be filtered together in logcat.

For the hand-off branch I will build the url into a local first, log it with the engine index at debug level, and then pass that same string to linkCallback. The value handed over is unchanged. This records which engine handled the query, which is the first thing to check when someone expects an in-app list and gets a page instead. I will not add range checks on the url array. That would change behaviour, and this task is only about what gets recorded.

Before enqueueing I will move items.size() + 1 into a local start and pass it to searchGoogle. I need that one value in the log line and in both callbacks. Computing it again inside a callback would be wrong, because by the time the response arrives another page may have changed the list. The log line gives the query, the start index, whether this is a new search or the next page, and whether the dialog is shown. Holding start in a local does not change the value sent. The comment about the start index stays true, so I leave it alone.

In onResponse I keep dismiss() as the first step. I read the body into a local once, then sort the outcome. An unsuccessful response is logged at warn level with response.code() and response.message(). A successful response with a null body is also a warning. A body whose items are null is logged at info level as the end of results from the given start, because that is an ordinary case and not an error. When items are present, the append runs exactly as before, followed by a debug line with the number added and the new total. notifyDataSetChanged and setVisibility follow unchanged, and I update the comment so it says the reason is now logged.

I am deliberately not reading errorBody(). Its string() call throws IOException and consumes the stream, so it would need its own try/catch inside a UI callback. The status code and message are enough to tell a bad key from a quota limit from a server fault, and they cannot throw.

In onFailure I add a single Log.e after dismiss() and pass the Throwable along, so the stack trace reaches logcat. The message includes the query and start index. The comment gets one more clause saying the cause is logged. The list and its visibility are still not touched.

About the captured variables. The query parameter is never reassigned in search (the assignment targets this.query), so the anonymous Callback can capture it. start and body are locals assigned once, so they are effectively final as well. I log the parameter and not the field on purpose. If the adapter starts a later search before this one returns, the field may already hold a different query, and the log line would name the wrong one. I also keep the API key and engine id out of every line, since they are credentials read from resources. The query text is logged at debug, info, warn and error levels, alongside information the user typed themselves.

First example: query "cats", more false, progress true, and the server answers HTTP 429. Today body() is null, nothing is added, the list is cleared and shown empty, and nothing is recorded. With the new lines the screen is exactly the same, but the log first shows Searching "cats" from result 1 (new search) with loading dialog, then a warning that the search failed with HTTP 429 and the status message.

Second example: the adapter asks for more, which in the program means search(searchPage.query, true, false), while ten items are held. The request still starts at 11, and the log now reads Searching "cats" from result 11 (next page) without loading dialog. If the page comes back with ten items, a debug line reports 10 added and 20 listed. If it comes back with no items, the info line says there are no more results from 11, where today that case leaves no trace.

A test should pin down that behaviour is unchanged. With a mocked Call, the searchGoogle argument should still be 1 after a clear and 11 after a first page of 10. A non-2xx response should leave the list empty and still visible. A failure should leave visibility untouched. With a Robolectric shadow log it can also check that a failure logs at error level with the Throwable attached, and that a non-2xx response logs its status code at warn level.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,10 @@
  * Runs searches from the url bar with the default search engine and lists the results.
  */
 public class SearchPage {
+    /**
+     * Tag for this class's log lines, so search traffic can be filtered in logcat.
+     */
+    private static final String TAG = "SearchPage";
     /**
      * The query most recently sent to the search API.
      */
@@ -87,7 +92,9 @@
         // "cats & dogs" is appended as "cats%20%26%20dogs". No dialog is shown and the list is
         // left untouched.
         if (engine > 0) {
-            linkCallback.call(context.getResources().getStringArray(R.array.search_engine_urls)[engine] + Uri.encode(query));
+            String url = context.getResources().getStringArray(R.array.search_engine_urls)[engine] + Uri.encode(query);
+            Log.d(TAG, "Engine " + engine + " opens its own result page: " + url);
+            linkCallback.call(url);
             return;
         }
         // A new search starts from an empty list, while "more" keeps earlier pages and appends.
@@ -104,15 +111,32 @@
         SearchApi api = RetrofitClient.getRetrofit(context.getString(R.string.search_base_url)).create(SearchApi.class);
         // The start index is one past the results already held: 1 after a clear, and 11 after a
         // first page of 10.
-        api.searchGoogle(context.getString(R.string.search_api_key), context.getString(R.string.search_engine_id), query, items.size() + 1)
+        int start = items.size() + 1;
+        Log.d(TAG, "Searching \"" + query + "\" from result " + start
+                + (more ? " (next page)" : " (new search)")
+                + (progress ? " with" : " without") + " loading dialog");
+        api.searchGoogle(context.getString(R.string.search_api_key), context.getString(R.string.search_engine_id), query, start)
                 .enqueue(new Callback<GoogleSearchModel>() {
                     @Override
                     public void onResponse(Call<GoogleSearchModel> call, Response<GoogleSearchModel> response) {
                         loading.dismiss();
+                        GoogleSearchModel body = response.body();
                         // When the body or its items are missing, nothing is added, but the list
-                        // is still refreshed and shown.
-                        if (response.body() != null && response.body().getItems() != null) {
-                            items.addAll(response.body().getItems());
+                        // is still refreshed and shown. The reason is logged so an HTTP error can
+                        // be told apart from a query that simply has no more results.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Search for \"" + query + "\" from result " + start
+                                    + " failed with HTTP " + response.code() + " " + response.message());
+                        } else if (body == null) {
+                            Log.w(TAG, "Search for \"" + query + "\" from result " + start
+                                    + " returned an empty body");
+                        } else if (body.getItems() == null) {
+                            Log.i(TAG, "Search for \"" + query + "\" has no more results from " + start);
+                        }
+                        if (body != null && body.getItems() != null) {
+                            items.addAll(body.getItems());
+                            Log.d(TAG, "Added " + body.getItems().size() + " results for \"" + query
+                                    + "\", " + items.size() + " listed");
                         }
                         adapter.notifyDataSetChanged();
                         results.setVisibility(View.VISIBLE);
@@ -121,8 +145,10 @@
                     @Override
                     public void onFailure(Call<GoogleSearchModel> call, Throwable t) {
                         // On failure only the dialog goes away; the list and its visibility stay
-                        // as they were.
+                        // as they were. The cause is logged with its stack trace.
                         loading.dismiss();
+                        Log.e(TAG, "Search for \"" + query + "\" from result " + start
+                                + " did not complete", t);
                     }
                 });
     }
